The player hands out the video's duration and playback position only as arguments of callback events. Code that was not listening at that moment, such as a callback installed halfway through playback, has no way to learn them. Let callers ask the player at any time for the duration, the last reported position and whether the video has finished, with -1 for a number not yet reported. Answers should survive swapping one callback for another, be forgotten when the callback is removed, and start afresh on a new playback. What callbacks receive, and when, must stay the same.

The player is a thin facade: a call such as getStatus sends an event ID to the core and casts the reply. Progress does not work that way. The duration and position come only through VideoCallback, and setCallback wraps the caller's object in a VideoCallbackBridge, passes it to the core under 77011 and keeps nothing. Once an event has been handled, the player itself has no record of it.

That hurts whenever the interested code is not the code that was registered when the event fired. A screen that installs its own callback halfway through has probably missed the buffer event, which is the one that carries the duration. Every caller who wants to show how far the viewer got has to write the same bookkeeping, and has to hand it over by itself when callbacks change.

The obvious alternative is to follow getStatus and ask the core through a new event ID. I reject that because I know of no ID the core answers with a duration or a position, and a made-up one would probably just yield the fallback. Deriving completion from getStatus is no better, since the method returns a bare number and nothing beside it says what the values mean. The callback events already carry the facts, so the player can remember them without any change to what it sends.

So I put a small recorder between the bridge and the caller's callback. ProgressRecorder implements VideoCallback itself, which means VideoCallbackBridge accepts it as it accepts any other callback, and 77011 still goes out with one bridge as its argument. Each method notes what the event says and then calls the same method on the caller's object with the same arguments.

Recording before forwarding is deliberate. Somebody will call getLastPosition from inside onVideoPaused, and the answer there should be the position that has just arrived, not the one before it. It also means that an exception thrown by the caller's code still travels the same way while the event has already been noted.

The values live in the recorder rather than in the player. If they were player fields, an event still arriving through a replaced bridge could overwrite what the current registration knows, and I would need a check in every method. With one recorder per registration, a late event only touches its own recorder and still reaches the callback it was meant for, as it does today.

When one callback replaces another, the new recorder starts with the duration, position and completion flag of the previous one. Take a video that reports onBufferReady(15000) and onVideoPaused(4200) to a first callback, after which a second is set. At present the second callback holds neither number unless the core happens to repeat them. With the recorder, getDuration gives 15000 and getLastPosition gives 4200 straight after the swap.

Removing the callback is different. Passing null sends 77011 without an argument, and I keep that exactly, because installing a silent listener in its place would alter what the core is told. Without a bridge no events arrive, so any number we kept would grow stale unnoticed. I drop the recorder in that branch, and the getters go back to -1, -1 and false. The price is that the getters are useful only to a player with a callback registered, and the comments say so.

A new playback needs care too. onVideoPlayed carries no position, and I do not want to claim 0 when the core has said nothing, so the position returns to -1 and the completion flag is cleared. The duration stays until another onBufferReady overwrites it. After the 4200 pause above, a fresh onVideoPlayed therefore leaves getDuration at 15000 and turns getLastPosition into -1.

Completion brings no position either. Setting the position equal to the duration is tempting, but it presumes both numbers use the same unit, which is likely yet stated nowhere in the interface. I leave the last reported position alone and let isVideoCompleted answer the question. A video watched without a pause therefore finishes with a position of -1 and a completion flag of true, which is worth spelling out in the comment. onVideoContinue clears the flag, since the video is evidently running again, while onVideoStopped does not, because a stop that follows the end does not undo it.

For the unknown value I choose -1, the same number getStatus uses as its fallback, and give it a public name so callers need not compare against a literal. The recorder's fields are volatile, as is the player's reference to the recorder, because nothing here fixes the thread on which the core reports. Each getter reads the reference once into a local, so a concurrent setCallback(null) cannot slip in between the null test and the read. I do not promise that three separate getters form one consistent snapshot.

In setCallback the recorder is stored before the invoke. If the core reports something synchronously during registration, the getters already look at the right object. destroy sends 77010 and nothing more, and I leave it so: a caller may well want to note how far the viewer got after releasing the player, and the recorder holds only three small values plus the callback. That reference does live as long as the player does unless the callback is removed, so the comment on destroy points to setCallback(null).

The memory belongs to one VideoAdPlayer object. VideoAdLoader.getVideoAdPlayer wraps the core's listener in a new VideoAdPlayer when it returns one, so a second facade begins with nothing known even if it drives the same video. Sharing progress between facades would need a home outside this class, and I see no need for that now. The existing public signatures stay, and the three queries are purely additional. The class comment says that getters cast a reply from the core, so it has to mention that these three do not.

A test can pass in a fake EventListener that captures the argument of 77011, though driving the captured bridge depends on the 776xx and 775xx IDs, which still have to be checked in VideoCallbackBridge. It should pin down the unknown answers before any event, the values after buffer and pause, and the same values seen from inside the callback. It should also cover the carry-over on replacement, the reset on null and on a new playback, and a late event from a replaced bridge reaching only its old callback. Finally it should confirm that setCallback(null) still sends 77011 with no argument.

@@ -3,6 +3,8 @@
  * 77001 to 77017 through the inherited invoke. Getters pass the reply with a fallback to check and
  * cast the result. Listener setters wrap the caller's interface in a bridge class, and the core
  * reports back through that bridge's EventListener.invoke with the 776xx and 775xx IDs.
+ * The progress getters (getDuration, getLastPosition, isVideoCompleted) are the exception: they
+ * send nothing and answer from what the video events have reported so far.
  */
 package com.ak.torch.shell.videoad;
 
@@ -37,6 +39,8 @@
 
 	/**
 	 * 监听视频播放
+	 * <p>
+	 * 事件先被记录再转发，因此在回调内查询播放进度，得到的已是本次事件之后的值
 	 */
 	public interface VideoCallback {
 		/**
@@ -60,7 +64,7 @@
 		void onVideoPaused(int curPosition);
 
 		/**
-		 * 开始播放
+		 * 开始播放，之前记录的播放位置和完成标记随之清除
 		 */
 		void onVideoPlayed();
 
@@ -69,6 +73,75 @@
 		 */
 		void onVideoStopped(int curPosition);
 	}
+
+	/**
+	 * 记录上报的播放进度，再原样转发给调用方的回调
+	 */
+	private static final class ProgressRecorder implements VideoCallback {
+		private final VideoCallback target;
+		// Volatile because nothing here fixes the thread on which the core reports.
+		private volatile int duration = PROGRESS_UNKNOWN;
+		private volatile int lastPosition = PROGRESS_UNKNOWN;
+		private volatile boolean completed;
+
+		ProgressRecorder(VideoCallback target, ProgressRecorder previous) {
+			this.target = target;
+			if (previous != null) {
+				duration = previous.duration;
+				lastPosition = previous.lastPosition;
+				completed = previous.completed;
+			}
+		}
+
+		@Override
+		public void onBufferReady(int duration) {
+			this.duration = duration;
+			target.onBufferReady(duration);
+		}
+
+		@Override
+		public void onVideoCompleted() {
+			// The event carries no position, so the last reported one is left as it is.
+			completed = true;
+			target.onVideoCompleted();
+		}
+
+		@Override
+		public void onVideoContinue(int curPosition) {
+			lastPosition = curPosition;
+			completed = false;
+			target.onVideoContinue(curPosition);
+		}
+
+		@Override
+		public void onVideoPaused(int curPosition) {
+			lastPosition = curPosition;
+			target.onVideoPaused(curPosition);
+		}
+
+		@Override
+		public void onVideoPlayed() {
+			// A new playback has not reported any position yet.
+			lastPosition = PROGRESS_UNKNOWN;
+			completed = false;
+			target.onVideoPlayed();
+		}
+
+		@Override
+		public void onVideoStopped(int curPosition) {
+			// A stop after the end does not undo the completion.
+			lastPosition = curPosition;
+			target.onVideoStopped(curPosition);
+		}
+	}
+
+	/**
+	 * 时长或播放位置尚未上报
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	// Recorder of the registered callback, or null while no callback is set.
+	private volatile ProgressRecorder recorder;
 
 	public VideoAdPlayer(EventListener eventListener) {
 		super(eventListener);
@@ -93,6 +166,36 @@
 	}
 
 	/**
+	 * 获取缓冲完毕时上报的视频时长，未上报或未设置回调时为 PROGRESS_UNKNOWN
+	 */
+	public final int getDuration()
+	{
+		ProgressRecorder current = recorder;
+		return current != null ? current.duration : PROGRESS_UNKNOWN;
+	}
+
+	/**
+	 * 获取本次播放最近一次上报的位置（继续、暂停或停止时上报），
+	 * 未上报或未设置回调时为 PROGRESS_UNKNOWN
+	 * <p>
+	 * 播放完成时不会上报位置，请用 isVideoCompleted 判断是否已播完
+	 */
+	public final int getLastPosition()
+	{
+		ProgressRecorder current = recorder;
+		return current != null ? current.lastPosition : PROGRESS_UNKNOWN;
+	}
+
+	/**
+	 * 判断视频是否已播放完成，重新播放或继续播放后恢复为 false，未设置回调时为 false
+	 */
+	public final boolean isVideoCompleted()
+	{
+		ProgressRecorder current = recorder;
+		return current != null && current.completed;
+	}
+
+	/**
 	 * 开始缓冲
 	 */
 	public final void buffer()
@@ -165,6 +268,8 @@
 
 	/**
 	 * 释放资源
+	 * <p>
+	 * 已记录的播放进度在释放后仍可查询，不再需要时可调用 setCallback(null) 清除
 	 */
 	public final void destroy()
 	{
@@ -209,13 +314,24 @@
 		}
 	}
 
+	/**
+	 * 设置播放回调
+	 * <p>
+	 * 更换回调时保留已记录的播放进度，传入 null 则移除回调并清除进度
+	 */
 	public final void setCallback(VideoCallback callback)
 	{
 		if (callback != null) {
-			// Video events from the core reach the callback through VideoCallbackBridge; null
-			// sends 77011 with no argument.
-			invoke(77011, new VideoCallbackBridge(callback));
+			// The new recorder starts from what the previous one knew. It is stored before the
+			// invoke so that an event reported during registration is already seen by the getters.
+			ProgressRecorder next = new ProgressRecorder(callback, recorder);
+			recorder = next;
+			// Video events from the core reach the callback through VideoCallbackBridge and the
+			// recorder; null sends 77011 with no argument.
+			invoke(77011, new VideoCallbackBridge(next));
 		} else {
+			// No events arrive without a callback, so recorded progress would only go stale.
+			recorder = null;
 			invoke(77011);
 		}
 	}
